A class that inherits a field marked SerializeAsNull, but declares none itself, is written as if the marker did not exist, so the null never reaches the JSON. A class that does declare one leaks explicit nulls for unmarked fields of its superclasses. Make the marker work across the whole class hierarchy: marked nulls always appear, unmarked field nulls of the object never do. Subclasses are then written just as declaring classes are today, including nulls inside nested values. If a class's adapter produces something other than a JSON object, write that output unchanged instead of failing.

The factory decides everything from one list, `type.rawType.declaredFields`. From it come the annotated fields, the keys of those fields, and `serializableFields`, the keys whose nulls are dropped. `declaredFields` stops at the class itself, and the comment above it admits that inherited annotated fields are not seen. The limitation therefore sits in the lookup, before any writing begins, and it shows up in two opposite ways.

The first is a lost null. Take a base class with a marked field `a` and an unmarked field `b`, and a subclass that adds an unmarked `c`. For the subclass, the present lines look only at `c`, find no annotation, leave `aliases` empty and return null. Gson then moves on to its other factories. With its default of omitting nulls, an instance with all three fields null probably comes out as `{}`. The author of the base class asked for `a` to appear, and merely subclassing switches that off.

The second is a surplus null. Take a class with its own marked field `d` that inherits an unmarked `id`. Now the factory does apply, but `fields` holds only `d`, so `serializableFields` is empty and nothing is stripped. Gson's own reflective writing does include superclass fields, so the tree holds a null for `id` as well, and with null output forced on the result is `{"d":null,"id":null}`. An explicit null for `id` may well mean "clear this" to a receiver, which is precisely what the marker exists to keep under control.

Both come from the same short list, so I fix the list rather than patch each symptom. A small helper walks from the class through `superclass` and collects the declared fields of every level, stopping before `Any`. An interface or a primitive has no superclass, so the walk simply ends after the first step. Own fields come first, though nothing depends on that, because the result is only used as a set of keys to remove.

With the wider list the first example collects `c`, `a` and `b`. The annotated part gives the kept key `a`, the rest gives `c` and `b` to drop, and the output becomes `{"a":null}`. In the second, the fields are `d` and `id`, `id` lands among the dropped keys, and the output is `{"d":null}`. A class whose fields are all its own gets the same keys as before: `a` marked and `b` unmarked still write `{"a":null}`.

I considered stripping every null member whose key does not belong to a marked field, which would need no list of unmarked ones. It is shorter, but it would also delete members that match no field at all, for example ones a custom adapter adds under its own names. Removing only keys that belong to known unmarked fields keeps today's caution. I also keep the existing rule that a marked key wins over an unmarked one of the same name: the kept keys are subtracted from the others, now across levels too. Gson itself probably rejects two serialized fields with one name, so this matters mainly when one of them is static or transient.

Widening the lookup has a consequence I have to handle. `write` calls `tree.asJsonObject`, which throws when the tree is anything other than an object. Today only classes with a marked field of their own can get there. Afterwards every subclass of such a class can, including one that has its own registered adapter writing a string, or one that is a collection and comes out as an array. Those work today because the factory steps aside, and they must not begin to fail.

So the tree is checked first, and when it is not a `JsonObject` the delegate writes the value directly to the real writer. Emitting the tree I already hold looks cheaper but is wrong either way. Under the caller's null setting, explicit nulls of marked objects inside an array could vanish, and with nulls forced on, unmarked ones could appear. Running the delegate again gives what it would have written without this factory, at the price of serializing such values twice. It also means a class with its own marked field and a non-object adapter stops throwing, which seems plainly better.

One effect needs to be stated openly. Forcing null output covers the whole tree, not just its top level, so nulls held inside nested plain objects are written as well. That is already so for classes that declare a marked field, and subclasses now join them. Treating the two differently would be harder to explain than sharing one behaviour, and altering nested output for existing classes could change payloads a server relies on. I leave that alone.

`ApiServiceFactory` registers the converter through its no-argument constructor, and that stays as it is. The request bodies it leads to can change for models with superclasses, so it still has to be checked which models those are. Keys still come from `serializedName`, that is the `SerializedName` value or the field name.

Tests should pin the two examples above with their exact JSON, plus a marked field two levels up and an inherited field renamed through `SerializedName`. A flat class should keep its present output, and a hierarchy without any marker should still get null from `create`. One more case should register an adapter that writes a string for a subclass of a marked class and expect that string untouched.

@@ -1,7 +1,8 @@
 /*
- * Gson factory for classes with SerializeAsNull fields: writing runs the normal delegate adapter
- * into a JSON tree, strips nulls of unannotated fields, then emits the tree with null output
- * forced on, so annotated fields appear as explicit nulls. Reading goes straight to the delegate.
+ * Gson factory for classes with SerializeAsNull fields, their own or inherited: writing runs the
+ * normal delegate adapter into a JSON tree, strips nulls of unannotated fields, then emits the
+ * tree with null output forced on, so annotated fields appear as explicit nulls. Output that is
+ * not a JSON object is left to the delegate. Reading goes straight to the delegate.
  */
 package com.gardenor.app.data.network.config
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.bind.JsonTreeWriter
@@ -29,25 +31,38 @@
         field.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value
             ?: field.name
 
+    /**
+     * Fields of the class and of all its superclasses below Any, own fields first.
+     */
+    private fun fieldsWithInherited(rawType: Class<*>): List<Field> =
+        generateSequence<Class<*>>(rawType) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+
+    /**
+     * JSON keys whose nulls get dropped, or null when no field in the hierarchy is annotated.
+     * With fields a (annotated) and b, this is [b], so a=null and b=null write {"a":null}.
+     * It makes no difference which class of the hierarchy declares a or b.
+     */
+    private fun findDroppedKeys(rawType: Class<*>): Set<String>? {
+        val (annotatedFields, plainFields) = fieldsWithInherited(rawType)
+            .partition { it.declaredAnnotations.any { annotation -> annotation is SerializeAsNull } }
+
+        if (annotatedFields.isEmpty()) return null
+
+        // A key used by an annotated field is kept even if an unannotated field shares it.
+        val keptKeys = annotatedFields.map { serializedName(it) }.toSet()
+        return plainFields.map { serializedName(it) }.toSet() - keptKeys
+    }
+
     override fun <T> create(
         gson: Gson,
         type: TypeToken<T>
     ): TypeAdapter<T>? {
-        // Only fields declared on the raw type itself are inspected, so inherited annotated fields
-        // are not seen.
-        val fields = type.rawType.declaredFields
-        val annotatedFields = fields
-            .filter { it.declaredAnnotations.any { annotation -> annotation is SerializeAsNull } }
-
-        val aliases = annotatedFields.map { serializedName(it) }
-        val nonAliasedFieldNames = fields.map { serializedName(it) }
-        // JSON keys whose nulls get dropped; with fields a (annotated) and b, this is [b], so
-        // a=null and b=null write {"a":null}.
-        val serializableFields = nonAliasedFieldNames - aliases.toSet()
-
-        // Returning null lets Gson fall through to other factories when the type has no annotated
-        // field.
-        if (aliases.isNullOrEmpty()) return null
+        // Returning null lets Gson fall through to other factories when neither the type nor any
+        // of its superclasses has an annotated field.
+        val droppedKeys = findDroppedKeys(type.rawType) ?: return null
 
         return object : TypeAdapter<T>() {
 
@@ -80,11 +95,19 @@
                     throw JsonIOException(exception)
                 }
 
+                // A subclass of an annotated class may have an adapter that writes an array or a
+                // plain value. There are no members to strip then, so the delegate writes to the
+                // real writer as if this factory were absent.
+                if (tree !is JsonObject) {
+                    delegateAdapter.write(writer, value)
+                    return
+                }
+
                 // asMap is a live view of the object, so removals below change the tree that gets
                 // written.
-                val members = tree.asJsonObject.asMap()
+                val members = tree.asMap()
 
-                serializableFields
+                droppedKeys
                     .filter { members[it] is JsonNull }
                     .forEach { members.remove(it) }
 
